When a downloaded material has a study method id but a null method name, building the grouped list for its folder can fail with a null pointer exception, so one incomplete row costs the user the whole folder. Group headings also depend on whichever material comes first: if that one has no name, the heading is blank or "未知" even when another material of the same method carries the real name. Materials with missing names should never break the list. Each group should show its method's name if any of its materials has one, and "未知" otherwise.

The weak point is the check that decides whether initFileBeans groups materials at all. It evaluates fileBean.studyMethodName.isNotEmpty() for every bean it reaches with a positive studyMethodId, and it does so without considering that the name may be null. A few lines further on, the heading code reads the same property with ?: "未知", so the file itself already expects null there. The two places disagree, and the first one throws before the second can apply its fallback.

The failure also depends on order, because the loop breaks at the first bean that satisfies the condition. Take a bean with id 2 and the name "Review", followed by a bean with id 3 and a null name. The first bean sets hasMethodData to true, the loop stops, and the tree is built, with id 3 headed "未知". With the same two beans in reverse order, the null name is dereferenced first and initFileBeans throws a NullPointerException. The same data should not work or fail according to its order.

The second problem is the heading. It takes resourceList[0].studyMethodName and falls back only when that value is null. If id 4 has two materials, the first with an empty name and the second with "Review", the second one switches grouping on, but the group gets the empty string as its heading. If the first name were null and some other bean had already turned grouping on, the heading would be "未知" although "Review" is available in the same group.

Both problems come from asking a single bean for something that belongs to the method id. I therefore want to work out the names per id before anything else: go through the beans once and keep the first non-empty name for each studyMethodId in a SparseArray, which the file already uses for the groups. An id whose materials have only null or empty names gets no entry. The grouping check and the heading can then both consult that one result, so they can no longer disagree about what counts as a usable name.

The smaller alternative is to make the check null-safe and leave the rest alone. That would stop the exception, but the blank heading would remain, because the elvis operator does not catch an empty string. Testing resourceList[0] for emptiness as well would replace the blank with "未知", yet it would still ignore a good name further down the group. Dropping nameless beans would be worse, because the user would lose sight of files that are still on the device.

With the names collected, the examples come out as follows. For id 3 with a null name followed by id 2 with "Review", the collected names hold only 2 mapped to "Review". The check passes over id 3, finds id 2 and turns grouping on, and the tree has "Review" for id 2 and "未知" for id 3. For the two id 4 beans, the empty name is skipped, "Review" is stored, and the group is headed "Review" whichever bean comes first.

Some cases need care. If every material has a positive id and a null name, nothing is collected, hasMethodData stays false, and the beans take the flat route through transformFileBeans, which is also where beans with empty names end up today. A name attached to id 0 must not turn grouping on, so the check keeps its studyMethodId > 0 condition. Such a name is still collected, because a group for id 0 that has a name uses it as its heading today and should continue to do so. If two materials of one id carry different non-empty names, the earlier one wins, which matches the present heading whenever the first name is usable.

What a user can notice is limited. Folders that failed because of a null name now load, some headings that were blank or "未知" show the real name, and a group with only empty names is headed "未知" instead of blank. Groups are still keyed by method id and ordered by the SparseArray keys. I do not merge several nameless methods into one "未知" group, because they are different methods and merging them would alter the structure of the tree. MaterialDetailStrategyFactory constructs this class without arguments, and that is unaffected.

I read studyMethodName into a variable declared as String?, so that the compiler enforces the null check from then on. The property probably comes from a type that gives Kotlin no nullability information, which would explain how the unsafe call compiled. The comments on the check and the heading describe the old rules, so they have to change too, and the file's opening summary should state the heading rule.

A test should pin down the order independence first: a null-named bean before a named one and after it must give the same groups and headings. Further cases are an empty name followed by a real one under the same id, a group with id 0 and no name beside a named method, and a list in which no material has a name, which must take the flat route without throwing.

@@ -5,6 +5,8 @@
  * local database on an IO thread, keeps only rows whose download succeeded and that belong to the
  * selected folder, then passes them to initFileBeans on the main thread. initFileBeans either
  * builds a two-level tree grouped by study method or falls back to the base transformFileBeans.
+ * Each group is titled with the first non-empty method name among its materials, or with a fixed
+ * fallback title when none of them has a name.
  * deleteLocal removes database rows, download records and files together, and clickMaterialFile
  * launches the study screen for one item.
  */
@@ -107,11 +109,14 @@
             return
         }
         // 按学习方法分组
+        // The names are resolved per method id first, so that neither the check below nor the group
+        // titles depend on a single bean having its name filled in.
+        val methodNames = collectMethodNames(fileBeans)
         var hasMethodData = false
         for (fileBean in fileBeans) {
-            // Grouping is used as soon as one bean has a positive method id and a non-empty method
-            // name.
-            if (fileBean.studyMethodId > 0 && fileBean.studyMethodName.isNotEmpty()) {
+            // Grouping is used as soon as one positive method id has a known name. Without any, the
+            // flat list is used.
+            if (fileBean.studyMethodId > 0 && methodNames.get(fileBean.studyMethodId) != null) {
                 hasMethodData = true
                 break
             }
@@ -121,7 +126,8 @@
             // SparseArray keeps its keys in ascending order, so groups come out sorted by method
             // id whatever the input order; for example, ids 5, 2, 5 give a node for 2 with one
             // child, then a node for 5 with two children, and beans with id 0 form a group of
-            // their own.
+            // their own. Only the id decides the group, so a bean without a method name still
+            // joins the other beans of its method.
             val sectionIdResourceListHashMap = SparseArray<MutableList<CSProDownloadResource>>()
             for (bean in fileBeans) {
                 if (sectionIdResourceListHashMap.get(bean.studyMethodId) == null) {
@@ -141,12 +147,9 @@
                 study.isMaterial = true
 
                 val firstNode = TreeNode(study)
-                // The group title comes from the first resource's method name, with a fallback
-                // when that name is null.
-                study.name = when {
-                    resourceList.isNotEmpty() -> resourceList[0].studyMethodName ?: "未知"
-                    else -> "未知"
-                }
+                // The group title is the name collected for this method id, with a fallback when
+                // every resource of the group has a null or empty name.
+                study.name = methodNames.get(sectionId) ?: "未知"
                 for (bean in resourceList) {
                     val secondBean =
                         DownloadedNewSecondBean<CSProMaterialLocalBean>()
@@ -165,6 +168,26 @@
             }
         }
         transformFileBeans(fileBeans)
+    }
+
+    /**
+     * Maps each study method id to the first non-empty name found among its materials. An id whose
+     * materials all have a null or empty name gets no entry.
+     */
+    private fun collectMethodNames(fileBeans: List<CSProDownloadResource>): SparseArray<String> {
+        val methodNames = SparseArray<String>()
+        for (fileBean in fileBeans) {
+            // The name can be missing, so it is read as nullable and checked before use.
+            val methodName: String? = fileBean.studyMethodName
+            if (methodName == null || methodName.isEmpty()) {
+                continue
+            }
+            // When materials of one method carry different names, the earliest one is kept.
+            if (methodNames.get(fileBean.studyMethodId) == null) {
+                methodNames.put(fileBean.studyMethodId, methodName)
+            }
+        }
+        return methodNames
     }
 
     override fun deleteLocal(beanNews: List<DownloadedNewFileBean<*>>) {
